The rules that decide where a travel notice leads are written out more than once. Opening a notice and labelling its button each rank the route flags separately, so a new kind of notice, or a changed order, could leave a button that promises one screen and opens another. The account id that notices come from is also repeated inside a branching channel check that is hard to read. Each of these rules should be stated once, so that label and screen cannot disagree. Results for existing messages and routes must stay exactly as they are.

I start with what a route's flags decide today. `buildIntent` tests `route.isRequests`, then `route.isTeam`, and falls through to the roadbook detail screen. `getTitleRes` tests the same two flags in the same order and falls through to `tx_chat_notice_roadbook`. Nothing connects the two `when` blocks except a sentence in the header comment, which says that requests are checked before team as `buildIntent` does. That sentence is a promise the compiler cannot check.

The two results meet in front of the same user. The travel notice provider sets its button text from `getTitleRes(route)` and later calls `buildIntent` with that route. If someone adds a third flag to one `when` and forgets the other, the code still compiles, because both blocks end in `else`. The button would then show the roadbook label and open something else, or the reverse. The present results agree, so this is not a live fault, but the structure makes one easy to introduce.

The channel check in `parseRoute` has a smaller version of the same problem. The literal `"u_10000"` appears once as the required `fromUID` and again as the required `channelID` for channel type 1. The check itself is a `when` used as a statement, with three braced branches whose only effect is to return null early. The real rule is simple: the channel type and the route together determine one acceptable channel id. A reader has to reassemble that from two negated comparisons and an `else`.

For the flags, I want one private enum, `Destination`, with an entry for each of the three outcomes and a single function, `of`, that ranks the flags. Each entry carries its own title resource, so `getTitleRes` only has to read it. The title cannot be forgotten for a new entry, because the constructor requires it. The existing remark about a route with both flags set belongs next to that ranking, so it moves there from `buildIntent`.

In `buildIntent` I keep the intents where they are and switch on `Destination.of(route)` instead of on the flags. The alternative is to let each enum entry build its own intent through an abstract function. That would also work, but it spreads the navigation code over three overriding bodies and gains little. A `when` over an enum, used as an expression without `else`, must be exhaustive, so a fourth destination without an intent becomes a compile error. This is the guarantee that is missing today.

Another option is to have `getTitleRes` and `buildIntent` share a helper that returns an intent and a title together. I reject it because the title is needed without a `Context` or any identity, and `getTitleRes` takes only the route. Its signature and the one of `buildIntent` must both stay as they are, since the provider calls them directly. For the same reason `Destination` stays private: no caller needs it, and keeping it internal leaves the entries free to change.

For the channel rule, I add a private function, `expectedChannelId`, that returns the one acceptable id for a channel type and route. Type 2 gives `"tx3_"` followed by `roadbookId`, type 1 gives the sender account id, and any other type gives null. The account id becomes a private constant, `SYSTEM_UID`, which the `fromUID` comparison also uses. I leave the numbers 1 and 2 as literals, because each now appears once, directly beneath the comment that explains it.

There is one trap in that function. If I compared `channelID` directly with a nullable expected value, a message with an unsupported channel type and a null `channelID` would match null against null and yield a route. The present `else` branch returns null for that message whatever its channel id is. I therefore leave `parseRoute` as soon as the expected id is null and compare only afterwards. A null `channelID` on a supported type is still rejected, because it never equals a non-null string.

Take a message that has passed the earlier filters and whose route has `roadbookId` 42. With channel type 2 and channel `"tx3_42"`, the present code skips the early return and yields the route; the new code computes `"tx3_42"`, finds it equal and yields the same route. With channel `"tx3_43"`, both give null. With channel type 3, the present code reaches `else` and returns null, while the new code gets null from `expectedChannelId` and returns null as well.

Now take that route with both `isRequests` and `isTeam` set. At present `buildIntent`, given matching complete identities, opens `TravelHubActivity` with page `"requests"`, box `"outbox"` and history true, and `getTitleRes` gives `tx_chat_notice_requests`. Under the new code `Destination.of` returns `REQUESTS` for both calls, so the extras and the label are identical to today's. A route with neither flag maps to `ROADBOOK`, which keeps the detail screen with its `roadbook_id` extra and the roadbook label.

The order of the checks also needs care. The identity comparison still runs before any destination is chosen, so a rejected identity returns null as it does now. In `parseRoute`, the content is still parsed before the message type is tested, and the channel is still tested last. The header comment has to change, because `getTitleRes` no longer checks flags itself; it should say that `Destination` does the ranking and that both functions rely on it.

Tests should pin the pairing of label and screen rather than the enum, which is private. For each of the four combinations of the two flags, a test can assert the title resource together with the target activity and its extras. The case with both flags set matters most, since it fixes the ranking. For `parseRoute`, I would cover channel types 1 and 2 with a matching and a non-matching channel id, plus an unsupported type. If a `KbxxMsg` can hold a null `channelID`, which I still have to check, the unsupported type should be tested with that value too.

@@ -3,8 +3,8 @@
  * parseRoute filters the message and parses its content into a NoticeRoute. buildIntent picks a
  * screen from the route flags, but only when the given owner identity is complete and equal to the
  * current identity. tryOpenRoute chains both with the identity read from config, starts the
- * activity, and returns false at any rejection. getTitleRes maps the same flags to a label,
- * checking requests before team as buildIntent does.
+ * activity, and returns false at any rejection. Destination ranks the route flags, requests before
+ * team, and both buildIntent and getTitleRes rely on it, so label and screen always agree.
  */
 package com.ixvafen.uikit.chat.provider
 
@@ -23,10 +23,13 @@
 
 object ChatRouteResolver {
 
+    // Sender of every notice that carries a route, and also the channel id for channel type 1
+    private const val SYSTEM_UID = "u_10000"
+
     // Only live notices from the system account, of type 1 or 2000, on a matching channel carry a route
     fun parseRoute(message: KbxxMsg): NoticeRoute? {
         val imMsg = message.takeIf {
-            it.fromUID == "u_10000" &&
+            it.fromUID == SYSTEM_UID &&
                 it.isDeleted == 0 &&
                 it.remoteExtra?.revoke != 1
         } ?: return null
@@ -34,24 +37,23 @@
         // message type is.
         val route = NoticeRoute.parse(imMsg.content) ?: return null
         if (imMsg.type !in listOf(1, 2000)) return null
-        // For channel type 2 the channel id must match the route's roadbook, e.g. roadbookId 42
-        // requires channel "tx3_42". For type 1 the channel must be the system account itself. Any
-        // other channel type yields no route.
-        when (imMsg.channelType.toInt()) {
-            2 -> {
-                if (imMsg.channelID != "tx3_${route.roadbookId}") return null
-            }
+        // An unsupported channel type is rejected before the comparison, so that a missing channel
+        // id can never match a missing expectation.
+        val channelId = expectedChannelId(imMsg.channelType.toInt(), route) ?: return null
+        return route.takeIf { imMsg.channelID == channelId }
+    }
 
-            1 -> {
-                if (imMsg.channelID != "u_10000") return null
-            }
-
-            else -> {
-                return null
-            }
+    /**
+     * The only channel id on which a message of this channel type may carry the route. For type 2
+     * it follows the route's roadbook, e.g. roadbookId 42 requires channel "tx3_42". For type 1 it
+     * is the system account itself. Any other channel type carries no route and gives null.
+     */
+    private fun expectedChannelId(channelType: Int, route: NoticeRoute): String? =
+        when (channelType) {
+            2 -> "tx3_${route.roadbookId}"
+            1 -> SYSTEM_UID
+            else -> null
         }
-        return route
-    }
 
     /**
      * A missing uid or token becomes an empty string, which Identity.isComplete treats as
@@ -71,18 +73,17 @@
         // Data class equality compares both uid and credential, so a token change since the owner
         // identity was captured blocks navigation.
         if (!ownerIdentity.isComplete || ownerIdentity != currentIdentity) return null
-        // isRequests is checked first, so a route with both flags set opens the requests page.
-        return when {
-            route.isRequests -> Intent(context, TravelHubActivity::class.java)
+        return when (Destination.of(route)) {
+            Destination.REQUESTS -> Intent(context, TravelHubActivity::class.java)
                 .putExtra("page", "requests")
                 .putExtra("box", "outbox")
                 .putExtra("history", true)
 
-            route.isTeam -> Intent(context, TravelHubActivity::class.java)
+            Destination.TEAM -> Intent(context, TravelHubActivity::class.java)
                 .putExtra("page", "team")
                 .putExtra("roadbook_id", route.roadbookId)
 
-            else -> Intent(context, RoadbookDetailActivity::class.java)
+            Destination.ROADBOOK -> Intent(context, RoadbookDetailActivity::class.java)
                 .putExtra("roadbook_id", route.roadbookId)
         }
     }
@@ -96,11 +97,7 @@
     }
 
     @StringRes
-    fun getTitleRes(route: NoticeRoute): Int = when {
-        route.isRequests -> R.string.tx_chat_notice_requests
-        route.isTeam -> R.string.tx_chat_notice_team
-        else -> R.string.tx_chat_notice_roadbook
-    }
+    fun getTitleRes(route: NoticeRoute): Int = Destination.of(route).titleRes
 
     data class Identity(
         val uid: String,
@@ -111,4 +108,22 @@
          */
         val isComplete: Boolean get() = uid.isNotBlank() && credential.isNotBlank()
     }
+
+    /**
+     * Where a route leads, together with the label that announces it.
+     */
+    private enum class Destination(@StringRes val titleRes: Int) {
+        REQUESTS(R.string.tx_chat_notice_requests),
+        TEAM(R.string.tx_chat_notice_team),
+        ROADBOOK(R.string.tx_chat_notice_roadbook);
+
+        companion object {
+            // isRequests is checked first, so a route with both flags set leads to the requests page.
+            fun of(route: NoticeRoute): Destination = when {
+                route.isRequests -> REQUESTS
+                route.isTeam -> TEAM
+                else -> ROADBOOK
+            }
+        }
+    }
 }
